On the hotel search screen, results appear only after the user presses the keyboard's search key. Typing a few letters and pausing shows nothing, and emptying the field still leaves the old results in the list. Every search also shows a blocking progress dialog. Results should follow the keyword as it is typed once it has at least two characters, without a dialog interrupting the typing. Results from a search that a newer search has overtaken must never replace the newer ones. The explicit search key, the two-character toast and what a tapped row returns should stay as they are.

Today the screen has one entry point into a search: onEditorAction. When the IME action is IME_ACTION_SEARCH, it trims the text and shows the hotel_please_enter_at_least_two_keywords toast if fewer than two characters remain. Otherwise it calls hotelSearch. hotelSearch always opens the wait progress dialog, sends cityID and the keyword to HotelDataManager, and in each of its three outcomes (code 100, any other code, error) builds a fresh list, stores it in hotelLocationInfos and sets a new HotelSearchAdapter. afterTextChanged only toggles the clear button. Typing therefore has no effect on the list, and clearing the field with the clear button leaves the previous results on screen under an empty keyword.

I want typing to drive the search. Firing a request on every keystroke would flood HotelDataManager while the user is still mid-word, so the search waits until typing pauses. I use a main-looper Handler and a single pending Runnable. Each qualifying change cancels the previous Runnable and posts a new one with a 500 ms delay held in SEARCH_DELAY_MILLIS. Only the keyword that is still there after the pause is sent. The two-character minimum from onEditorAction applies here too, so a one-character keyword schedules nothing and shows no toast. The toast stays reserved for the explicit search key, where the user clearly asked for something.

The progress dialog cannot come along for the automatic path. It is modal, and it would take focus from the field every time the user paused for half a second. So hotelSearch gains a showProgress flag. The explicit search key passes true and keeps today's dialog. The delayed search passes false. When the dialog was shown, both callbacks still dismiss it first, before anything else, so it can never be left hanging.

Once requests can start on their own, responses can overlap and arrive out of order. In the present code this hardly matters, because the modal dialog blocks further input until a response or an error arrives. With automatic searches it matters a great deal. Suppose the user types "hil", pauses and request 1 goes out, then types "hilt", pauses and request 2 goes out. If the answer to 2 comes back first and the answer to 1 comes back second, an unguarded callback would show the "hil" results under the "hilt" keyword. To prevent that, each call to hotelSearch takes a new number from an int searchSerial, and the callbacks hold that number. A response whose number no longer equals searchSerial is out of date and is ignored after the dialog has been dismissed. In the example, response 2 shows its rows and response 1 is dropped, because 1 ≠ 2.

I considered comparing the keyword of the response with the current text of the field instead of a counter. It fails when the same keyword is searched twice. It also fails when the field is emptied: then the correct result is an empty list, and no keyword comparison expresses that cleanly. A counter that I bump whenever earlier answers should stop counting is simpler and covers both cases.

While rewriting the callbacks, I notice that the same two lines (create a list, set the adapter) appear three times. I pull them into showResults(List). The success path builds its flattened list and hands it over, and the other two paths hand over an empty list. This keeps the rule that hotelLocationInfos and the adapter always change together, which onItemClick depends on: it indexes hotelLocationInfos with the adapter position. The flattening is the same as before, so two groups of 2 and 3 locations still give 5 rows in the same order. The comment on that stays true.

In afterTextChanged I compute the trimmed keyword. If it has two or more characters, I schedule the delayed search. If not, I cancel any pending search and bump searchSerial, so an answer still on its way for a longer keyword the user has just deleted back does not appear. If the trimmed keyword is empty, I also call showResults with an empty list, so clearing the field clears the screen. The clear button's setVisibility call and its INVISIBLE comment stay as they are. A field that holds only spaces counts as empty after trimming, which matches how the explicit path already treats whitespace.

Here is a concrete case. The user types "a", then "ab", then "abc" within a few hundred milliseconds and then stops. Today nothing happens at all until the search key is pressed. After the change, "a" schedules nothing, "ab" schedules a search, and "abc" cancels it and schedules its own. About 500 ms after the last keystroke, a single request for "abc" goes out without a dialog. If the user instead presses search right after typing "abc", onEditorAction calls hotelSearch with true. hotelSearch cancels the pending Runnable first, so exactly one request goes out, this time behind the dialog.

That cancel inside hotelSearch is deliberate. Every path into a search, explicit or delayed, goes through hotelSearch. Cancelling there means a delayed search can never fire just after an explicit one for the same text. The Runnable clears pendingSearch before it calls hotelSearch, so the cancel it meets there has nothing to do. cancelPendingSearch removes the callback only when one exists, so calling it freely costs nothing.

The activity can also finish while a delayed search is waiting or while a request is in flight. The result path of onItemClick calls finish(), and so does the back button. Without care, the Handler would run a search after the screen is gone, or a late callback would set an adapter on a dead ListView. I override onDestroy to cancel the pending Runnable and bump searchSerial before calling super. Any late response then dismisses its dialog if it showed one and otherwise does nothing.

Nothing that callers rely on changes. HotelRegionSelectActivity and HotelVicinityActivity start this activity with an intent carrying cityID and possibly req. onItemClick still returns typeId, keyId, lat, lng and keyName with RESULT_OK, or opens HotelInfoActivity when req is present and typeID is "0", exactly as before. The request to HotelDataManager carries the same two values. Only when it is sent changes.

A few comments need updating to stay true. The header comment says that only the search action calls hotelSearch and that each response replaces the list, so it now describes both triggers and the dropping of overtaken answers. The javadoc on hotelLocationInfos now also mentions that emptying the field replaces the list. The comment above the dialog in hotelSearch says when the dialog is shown at all.

For tests, with a paused main looper I would pin down several behaviours. Text changes closer together than the delay produce exactly one hotelSearch call, carrying the last trimmed keyword. A one-character keyword produces no call and no toast. The explicit search action still shows the toast for "  a " and searches immediately with the dialog for longer text, and a pending delayed search does not fire afterwards. When two responses are delivered in reverse order, the list shows the rows of the later request. Emptying the field empties the adapter and discards an in-flight answer. After onDestroy, neither a posted search nor a late response touches the ListView, while the dialog is still dismissed.

@@ -1,15 +1,19 @@
 /*
  * Searches hotels and places in one city by keyword. It either returns the tapped entry to the
- * caller or opens a hotel's detail page. The keyword field lives in a custom top bar. Pressing the
- * keyboard's search action with at least two characters calls hotelSearch, which sends the
- * launching intent's cityID and the keyword to HotelDataManager. Each response replaces
- * hotelLocationInfos and sets a new adapter over it, and onItemClick reads the tapped row back
+ * caller or opens a hotel's detail page. The keyword field lives in a custom top bar. Typing a
+ * keyword of at least two characters searches on its own once typing pauses, and pressing the
+ * keyboard's search action with at least two characters searches at once behind a progress
+ * dialog. Both call hotelSearch, which sends the launching intent's cityID and the keyword to
+ * HotelDataManager. Each current response replaces hotelLocationInfos and sets a new adapter over
+ * it, answers overtaken by a newer search are dropped, and onItemClick reads the tapped row back
  * from that same list by position.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +47,28 @@
     private ListView searchListView;
 
     /**
-     * Replaced on every response, with a new list that may be empty. Null until the first search
-     * answers.
+     * Replaced on every current response and whenever the keyword field is emptied, with a new
+     * list that may be empty. Null until the first search answers or the field is first emptied.
      */
     private List<HotelLocationInfo> hotelLocationInfos;
+
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search waiting for typing to pause. Null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised for every request and whenever earlier answers should no longer count. A response
+     * whose number no longer matches is out of date and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         View view = initView();
         containerView().addView(view);
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or on its way must not touch the list after the screen is gone.
+        cancelPendingSearch();
+        searchSerial++;
+        super.onDestroy();
     }
 
     private void initTopView() {
@@ -81,29 +111,62 @@
         clearImageView.setOnClickListener(this);
     }
 
-    private void hotelSearch(String keywords) {
+    private void hotelSearch(String keywords, boolean showProgress) {
+        cancelPendingSearch();
+        final int serial = ++searchSerial;
         String cityID = getIntent().getStringExtra("cityID");
-        // The dialog is dismissed in both the response callback and the error callback.
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
+        // Only an explicit search shows the dialog, so typing is never blocked by it. When shown,
+        // the dialog is dismissed in both the response callback and the error callback, even if
+        // the answer turns out to be out of date.
+        if (showProgress) {
+            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
+        }
         HotelDataManager.hotelSearch(cityID, keywords, (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            if (showProgress) {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+            }
+            if (serial != searchSerial) {
+                return;
+            }
             // Code 100 is success. The location lists of every returned group are flattened into
             // one list in order, so groups of 2 and 3 entries give 5 rows.
+            List<HotelLocationInfo> locations = new ArrayList<>();
             if (100 == response.code) {
                 List<HotelVicinityInfo> infos = response.object;
-                hotelLocationInfos = new ArrayList<>();
                 for (HotelVicinityInfo info : infos)
-                    hotelLocationInfos.addAll(info.getLocationList());
-                searchListView.setAdapter(new HotelSearchAdapter(getPageContext(), hotelLocationInfos));
-            } else {
-                hotelLocationInfos = new ArrayList<>();
-                searchListView.setAdapter(new HotelSearchAdapter(getPageContext(), hotelLocationInfos));
-            }
+                    locations.addAll(info.getLocationList());
+            }
+            showResults(locations);
         }, (call, e) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            hotelLocationInfos = new ArrayList<>();
-            searchListView.setAdapter(new HotelSearchAdapter(getPageContext(), hotelLocationInfos));
+            if (showProgress) {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+            }
+            if (serial != searchSerial) {
+                return;
+            }
+            showResults(new ArrayList<>());
         });
+    }
+
+    private void showResults(List<HotelLocationInfo> locations) {
+        hotelLocationInfos = locations;
+        searchListView.setAdapter(new HotelSearchAdapter(getPageContext(), hotelLocationInfos));
+    }
+
+    private void scheduleSearch(String keywords) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            hotelSearch(keywords, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -132,6 +195,19 @@
         // The clear button shows only while there is text. INVISIBLE keeps its space in the
         // layout, so the field does not shift.
         clearImageView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Typing searches on its own once the trimmed keyword has at least two characters and
+        // typing pauses. A shorter keyword schedules nothing and drops any answer still on its
+        // way, and an emptied field also drops the shown results.
+        String keywordStr = s.toString().trim();
+        if (keywordStr.length() >= 2) {
+            scheduleSearch(keywordStr);
+        } else {
+            cancelPendingSearch();
+            searchSerial++;
+            if (keywordStr.isEmpty()) {
+                showResults(new ArrayList<>());
+            }
+        }
     }
 
     @Override
@@ -145,7 +221,7 @@
             if (keywordStr.length() < 2) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hotel_please_enter_at_least_two_keywords);
             } else {
-                hotelSearch(keywordStr);
+                hotelSearch(keywordStr, true);
             }
             return true;
         }
